The chat button goes silent once a player's get_hanew_var climbs past 6: nothing is sent, and only the advancement and the screen close happen. Values of 7 or more should get the tier-6 rangbe lines, so the closest players always get a line.

Right now the tier chain has three tests. A get_hanew_var of at most 4 draws from the seventeen normal keys, exactly 5 draws from the halfy keys, and exactly 6 draws from the three rangbe keys. There is no final else. A value of 7, or anything higher, falls through every test. In that case the player gets the advancement step and the early m_6915_, and then nothing else. The button in HanewinderactGUIButtonMessage calls execute(entity), so from the player's side that means clicking "chat" and getting no reply. The top tier is the one that most needs an answer. The low end already has a catch-all, because anything up to 4, including 0 and negative values, maps to the normal pool. The high end has nothing like it.

There are other fixes I could make. I could add a dedicated tier-7 branch, but that needs translation keys that probably do not exist in the lang files, so it would send raw key strings. I could clamp get_hanew_var when it is stored, but that changes saved player data and behaviour elsewhere. Changing the last test from == 6 to >= 6 mirrors the existing <= 4 catch-all. It reuses the rangbe branch unchanged and touches no stored value.

The comment inside that branch currently says that 7 or more matches no tier, and that has to be corrected. The class header ends with "any other value sends nothing", which also becomes false and needs rewording. The test compares against a double, so a non-whole value between 4 and 6, such as 5.5, still matches nothing. The header should say that plainly rather than claim every value sends a line.

Examples:
- A player with get_hanew_var 7 gets no message today. Under the new test, a draw of 2 sends message.hanew.chat.rangbe2 with HN replaced by hanew_Name_catcher, followed by the closing m_6915_.
- A value of 6 behaves exactly as before.
- A value of 5 still reaches the halfy branch first.

Tests should cover these cases:
- 7 and a large value like 100 produce a rangbe line.
- 6 and 5 keep their pools.
- 5.5 still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a player one randomly chosen chat line, drawn from a pool that depends on the player's
  * get_hanew_var value, after granting the jalrevik:chattyone advancement to a ServerPlayer. A
- * value of at most 4 draws from seventeen entries, 5 from five halfy entries and 6 from three
- * rangbe entries; any other value sends nothing. The chosen key's text has each HN replaced by the
- * player's hanew_Name_catcher before it is sent. The player's variables come from
+ * value of at most 4 draws from seventeen entries, 5 from five halfy entries and 6 or more from
+ * three rangbe entries, so the highest tiers share the rangbe lines; a value above 4 and below 6
+ * other than 5 sends nothing. The chosen key's text has each HN replaced by the player's
+ * hanew_Name_catcher before it is sent. The player's variables come from
  * PLAYER_VARIABLES_CAPABILITY and are looked up again at every use, and m_6915_ is called on a
  * Player both before the draw and after whichever line is sent.
  */
@@ -264,9 +265,11 @@
 					_player.m_6915_();
 			}
 		} else if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HanewVillageModModVariables.PlayerVariables())).get_hanew_var == 6) {
-			// Tier 6 draws from 1 to 3 over the rangbe keys. A get_hanew_var of 7 or more matches
-			// no tier, so only the early m_6915_ and the advancement step take effect.
+				.orElse(new HanewVillageModModVariables.PlayerVariables())).get_hanew_var >= 6) {
+			// Tier 6 and every value above it draw from 1 to 3 over the rangbe keys, so a
+			// get_hanew_var of 7 or more hears the same lines as tier 6 instead of getting only
+			// the early m_6915_ and the advancement step. A value between the tiers, such as
+			// 5.5, still matches no test and sends nothing.
 			randomchat = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (randomchat == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
